The two-line view never adjusts its second line to what it holds. When the second line has neither text nor a hint, it stays visible and takes up an empty row, unless the caller works out the visibility and sets it again after every text change. That is easy to forget in recycled list rows. Callers should be able to ask the view once to take the second line out of the layout while it has nothing to show, and to bring it back when text or a hint arrives. Views that do not ask must behave exactly as today.

Today the second line has three independent controls that matter here. setSecondLineText hands its argument to the TextView, setSecondLineHint does the same for the hint, and setSecondLineVisibility passes a visibility constant straight through. None of them knows about the others, so an empty second line stays in whatever visibility it last had, which normally means a blank row under the first line.

The need shows in how the view is used. One list adapter sets the second line's text and then, in a separate call, computes View.VISIBLE or View.GONE from whether that same text is empty; another fills only the hint, with a formatted date. The first pattern is a rule about the view's own content that every caller has to restate, and in a recycled row, leaving it out once means that a line hidden for one item stays hidden for the next.

I want the rule inside the view, but only on request. Making setSecondLineText always manage visibility would be shorter, yet it would change existing screens: a caller that deliberately hides the line and later sets text would see it reappear, and a layout that relies on the blank row to keep heights equal would shrink. So I add a boolean, false by default, with a public setter setSecondLineHiddenWhenEmpty. A combined "set text and hide if empty" method is the other candidate, but it would need a twin for the hint, and the two could disagree about which of them decides.

The definition of empty has to cover both sources. A TextView with no text draws its hint, so a row that only ever receives a hint does have something to show. I therefore treat the line as empty only when getText() and getHint() are both empty according to TextUtils.isEmpty, which also accepts null. Whitespace counts as content, because the view should not second-guess what a caller passes.

Take a row with the option on and no hint. With setSecondLineText("") the present code leaves a visible line with nothing in it; the new code sets it to View.GONE. If the row is then reused with setSecondLineText("12 members"), the present code shows that text only if someone has restored the visibility, while the new code returns the line to View.VISIBLE itself. With the option on and empty text, setSecondLineHint("2020-01-05") likewise makes the line visible, and setSecondLineHint(null) hides it again.

Explicit visibility calls still need a clear meaning. I leave setSecondLineVisibility as a plain pass-through, so with the option on its value holds until the next text or hint change recomputes it, and its comment should say so. Turning the option on applies the rule at once, so the order of enabling it and filling the line does not matter. Turning it off leaves the current visibility alone, since the view has no record of what the caller wanted before; setSecondLineVisibility is there for that.

There is one construction detail to respect. XML attributes are probably applied while the parent constructor is still running, before this class's own field initialisers. The new field therefore has no initialiser and relies on the language default of false, so any setter call made that early finds the option off and returns before touching visibility. The helper that applies the rule checks the flag first, which also keeps every view that never enables the option on its present path.

A test should pin down the default first: with the option untouched, empty text leaves the visibility as it was, including after an explicit View.GONE followed by real text. With the option on, it should cover empty text, null text, hint only, the change from empty to filled and back, enabling it after the line is already empty, and an explicit visibility being replaced on the next text change. Whether the spacing around the first line looks right when it stands alone still has to be checked on screen, because I do not alter any margins.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
      */
     private TextView firstLineView;
     private TextView secondLineView;
+    /**
+     * Off by default. Left without an initialiser because the setters may already run from the
+     * parent's constructor, before initialisers of this class do.
+     */
+    private boolean secondLineHiddenWhenEmpty;
 
     public TwoLineTextView(Context context) {
         super(context);
@@ -51,7 +58,19 @@
     }
 
     /**
-     * Takes a View visibility constant such as View.GONE or View.VISIBLE.
+     * When on, the second line is View.GONE while it has neither text nor a hint, and
+     * View.VISIBLE otherwise. The rule is applied at once and again on every change of the second
+     * line's text or hint. Turning it off leaves the current visibility as it is.
+     */
+    public final void setSecondLineHiddenWhenEmpty(boolean hiddenWhenEmpty) {
+        secondLineHiddenWhenEmpty = hiddenWhenEmpty;
+        updateSecondLineVisibility();
+    }
+
+    /**
+     * Takes a View visibility constant such as View.GONE or View.VISIBLE. While
+     * setSecondLineHiddenWhenEmpty is on, the value holds only until the second line's text or
+     * hint is set again.
      */
     public final void setSecondLineVisibility(int visibility) {
         secondLineView.setVisibility(visibility);
@@ -59,10 +78,12 @@
 
     public final void setSecondLineText(CharSequence text) {
         secondLineView.setText(text);
+        updateSecondLineVisibility();
     }
 
     public final void setSecondLineHint(CharSequence text) {
         secondLineView.setHint(text);
+        updateSecondLineVisibility();
     }
 
     public final void setSecondLineTextColor(int color) {
@@ -173,4 +194,18 @@
         return root;
     }
 
+    /**
+     * Does nothing unless setSecondLineHiddenWhenEmpty is on. A hint counts as content, since the
+     * TextView draws it when there is no text.
+     */
+    private void updateSecondLineVisibility() {
+        if (!secondLineHiddenWhenEmpty) {
+            return;
+        }
+
+        boolean empty = TextUtils.isEmpty(secondLineView.getText())
+                && TextUtils.isEmpty(secondLineView.getHint());
+        setSecondLineVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
